The daily summary screen can show figures that belong to a different day from the one in its date bar. If the user steps through days quickly, the replies can come back out of order. A slow reply for an earlier day then overwrites the newer day's figures, and the tiles hand that older entry to the detail screens. A failed load has the same effect: the previous day's numbers stay under the new date. The screen should only ever show, and pass on, data for the day in the date bar, or blanks when that day cannot be loaded.

Today every change of the date bar runs loadData, which shows the progress dialog and asks VolleyOpenApi.getDayReport for the day in time. Each callback acts on whatever it receives. onSuccess takes the first entry and passes it to setData, or calls clearData when the list is empty. onFail closes the dialog, and its comment says the views keep what they showed before. No callback checks whether its request is still the one the screen is waiting for.

That matters because the requests run concurrently, and nothing keeps the replies in order. Take a user on day 5 who taps forward to day 6 and then day 7. Two requests are in flight. Suppose the day 7 reply arrives first. setData fills the tiles with day 7 figures, ddv.setCenterText(time) shows day 7, and the dialog closes. Then the day 6 reply arrives. setData runs again with the day 6 entry, but it still writes time, which holds day 7, into the bar. The screen now reads day 7 over day 6 figures. The field bean also holds the day 6 entry. A click on cdcv_2, cdcv_3 or cdcv_4 hands day 6 to the detail screens, while a click on cdcv_1 hands day 7 through time. The same screen gives two different days depending on which tile is tapped.

The failure path has a related problem. When the user picks day 8 while day 7 is shown, the bar already reads day 8, because the text change is what started the load. If that request fails, the tiles, chart and totals keep day 7's values, and bean still holds day 7's entry. Nothing on screen shows that these figures are stale.

For ordering, I give every request a number. A new int field, requestSeq, is incremented in loadData, and the value is captured in a final local, seq, that the anonymous callback can read. When a reply arrives, I compare seq with requestSeq. If they differ, a newer request has been made since, so the reply is dropped before it touches the views, mDayReport or bean. In the example, the day 6 reply carries seq 2 while requestSeq is 3, so it returns at once. Day 7 stays on screen, and every tile passes on day 7.

An alternative is to capture the requested time and compare it with the current time. That breaks when the user goes from day 6 to day 7 and back to day 6. The first day 6 reply would then look current, even though a later request for the same day is still pending, and the dialog would close early. A counter tells every request apart, including repeats of the same day and the reload that onCreateView triggers when the view is rebuilt. Cancelling the earlier Volley request would also work, but nothing in this code keeps a request handle, so the counter is the smaller and self-contained choice.

The progress dialog needs care. Each loadData calls showProgressDialog, but now only the latest reply closes it. If the oldest reply closed it, the user would see the screen as loaded while the newest request is still running. ActivityEx probably keeps a single dialog, so repeated show calls do not stack and one close is enough. That still has to be checked. If it did stack dialogs, dropping stale replies without closing would leave extras open on out-of-order replies.

For a failure that belongs to the current request, I call clearData before closing the dialog. The screen then shows blank counts and 0元 amounts, the same state an empty reply produces. bean becomes the cleared entry for time, so the tiles no longer pass on the previous day. In the day 8 example, the day 7 figures give way to blanks under day 8. super.onFail still runs first for every failure, stale ones included, so the existing error handling stays as it is. After it, a stale failure returns without touching the views or the dialog.

clearData goes through setData, which calls ddv.setCenterText(time). That call already runs on every successful load without feeding back into loadData, so the failure path adds no new loop. The stale check also protects mDayReport, which is assigned only inside the current-reply branch.

Two comments need mending. The class header says only an empty reply goes through clearData and that the dialog spans each request. It now also covers failed requests, says earlier replies are dropped, and says the dialog stays up until the latest request is answered. The onFail comment claiming the views keep their old content is replaced with the reason for clearing. The newInstance factory, the public surface and the request parameters stay the same.

A test should make two getDayReport calls, answer the second one first and then the first one. It should assert that the tiles and the entry handed to the detail screens match the second day, and that the dialog closes only after the second reply. A second case fails the current request after a successful one and expects blank counts and 0元 amounts. A third fails a superseded request and expects nothing on screen to change.

@@ -1,10 +1,12 @@
 /*
  * Shows one day's summary report. On creation, and whenever the date bar's text changes, loadData
  * requests the report for the day in time. setData writes the first returned entry into the count
- * tiles, the income doughnut chart and the text fields. An empty reply goes through clearData,
- * which feeds setData an entry of blank counts and zero income, so the previous day's figures are
- * replaced. The field bean keeps the entry last shown so the tile clicks can hand it to the detail
- * screens, and a progress dialog on the host ActivityEx spans each request.
+ * tiles, the income doughnut chart and the text fields. An empty reply, or a failed request, goes
+ * through clearData, which feeds setData an entry of blank counts and zero income, so the previous
+ * day's figures are replaced. Only the reply to the latest request is used; replies to earlier
+ * requests are dropped, so the views never show a day other than the one in the date bar. The
+ * field bean keeps the entry last shown so the tile clicks can hand it to the detail screens, and
+ * a progress dialog on the host ActivityEx stays up until the latest request is answered.
  */
 package fensaro.tstcManager.home;
 
@@ -56,6 +58,12 @@
      * date bar's listener before each reload.
      */
     long time = System.currentTimeMillis();
+
+    /**
+     * Number of the latest request made by loadData; a reply carrying another number belongs to a
+     * request that has since been superseded and is dropped.
+     */
+    int requestSeq;
 
     public static DataCollectFragment newInstance() {
         return new DataCollectFragment();
@@ -215,10 +223,18 @@
         // fragment is detached.
         activity.showProgressDialog("正在加载中");
 
+        // Each request takes a new number, so a slower reply to an earlier request can be told
+        // apart from the reply for the day now in the date bar.
+        final int seq = ++requestSeq;
         String date = CommonUtils.getDate(time);
         VolleyOpenApi.getDayReport(getActivity(), date , new VolleyOpenApi.AbstractCallback<DayReport>() {
             @Override
             public void onSuccess(DayReport dayReport) {
+                // A newer request has been made since; its own reply fills the views and closes
+                // the dialog, so this one must not overwrite them.
+                if(seq != requestSeq){
+                    return;
+                }
                 List<DayReport.GetDayReportResultBean> list = dayReport.getGetDayReportResult();
                 // Only the first entry is shown; a missing or empty list resets the screen through
                 // clearData.
@@ -236,7 +252,12 @@
             @Override
             public void onFail(ActivityEx activityEx) {
                 super.onFail(activityEx);
-                // On failure the views keep whatever they showed before.
+                if(seq != requestSeq){
+                    return;
+                }
+                // The date bar already shows the requested day, so the previous day's figures and
+                // entry are replaced by blanks instead of being left under it.
+                clearData();
                 activity.closeProgressDialog();
             }
         });
